On the launch screen, an ad that loads just after the fade animation ends is thrown away, even though the app still pauses briefly before moving on. An ad that arrives during that pause should be shown, without lengthening startup or changing push and first-use launches.

The decision to open the ad screen is made once, at the moment the animation ends, from `isGetAd` and `isFromPush`. If the response is not there yet, the launch goes to the normal routing, which runs through a 200 ms delayed post. That routing looks at first use and then at the view's push extras, but never at `isGetAd` again. An ad that lands inside those 200 ms has therefore set the flag and filled `mLoadingData` for nothing, and on a slightly slow connection the user goes home although the ad is ready.

I want to use the pause that already exists and ask the same question again when it is over. The other way is to hold the splash open until the request completes or a timeout passes, but that needs extra state for a pending request and makes every launch with a slow or missing ad longer. Navigating straight from the ad callback is worse, because the delayed routing would still fire and could open a second screen. One more check inside the routing step keeps navigation out of the ad callback and adds no delay.

The check belongs after the first-use branch, so the welcome page keeps priority, and before the push extras are read. It uses the same condition as the animation end, so a launch marked by `isFromPush` still skips the ad. The comments saying that a late ad has no effect have to change as well. For the view, the visible difference is that `goToAdLoadingActivity` can now be called from the delayed step too; `SplashActivity` passes itself as that view, and probably does not care which moment the call comes from.

Take an ordinary launch whose ad arrives 120 ms after the animation ends: today it reaches `goHome`, and with the second check it opens the ad screen with the loaded data. If the ad arrives after 260 ms, both versions go home. A test should pin down those two cases, plus a push launch with an ad arriving at 120 ms, which must not open the ad screen.

@@ -2,9 +2,10 @@
  * Drives the launch screen. It starts a patch service, then plays a fade animation, or skips it on
  * the first call after a multidex load. While the animation runs it fires an ad request, and the
  * result decides where the animation's end leads. The ad callback and the animation listener share
- * isGetAd and mLoadingData; because the request is asynchronous, an ad that arrives after the
- * animation ends has no effect and routing takes the normal path. Routing itself runs through a
- * 200 ms delayed post that checks first-use preferences, then the view's push extras.
+ * isGetAd and mLoadingData. Routing itself runs through a 200 ms delayed post that checks first-use
+ * preferences, then whether an ad has arrived since the animation ended, then the view's push
+ * extras. Because the request is asynchronous, an ad that arrives after that post has run has no
+ * effect.
  */
 package com.sohu.focus.apartment.home.presenter.impl;
 
@@ -98,8 +99,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The ad screen opens only if the response set isGetAd before the animation
-                    // finished and the launch did not come from a push.
+                    // An ad that has already loaded opens at once, unless the launch came from a
+                    // push. Otherwise the delayed routing checks for a late ad once more.
                     if (isGetAd && !isFromPush) {
                         mSplashView.goToAdLoadingActivity(mLoadingData);
                     } else {
@@ -169,6 +170,12 @@
                 // once per version; a second call in the same run would go on to the home checks.
                 if (isFirstUse()) {
                     mSplashView.showWelcomePage();
+                    return;
+                }
+                // The ad may have arrived during the delay, after the animation end found none;
+                // the same condition applies here as there.
+                if (isGetAd && !isFromPush) {
+                    mSplashView.goToAdLoadingActivity(mLoadingData);
                     return;
                 }
                 // Push routing reads the view's own extras bundle, not the isFromPush field; a
